The receipt screen only checks that the amount box is not empty. A non-numeric amount gets halfway through saving: a DEBIT row is written, but the party balance and the COLLECTION record are not. Zero or negative amounts are saved as receipts. The screen should refuse any amount that is not a positive number before the user picks Cash or Cheque, and a receipt should never leave a partial DEBIT row behind.

Right now saveDebit only checks that the amount string is not empty and that a party is selected. Text like "12a" reaches saveDebitData, which inserts the DEBIT row first. It then evaluates Double.valueOf(recievedAmount) inside the UPDATE PARTY statement, where it throws. The catch shows the exception message. The party balance stays unchanged, no COLLECTION row is written and siNo does not advance. The DEBIT row is left orphaned. Once saveDebitData returns, saveSign clears the signature pad, so the user has to re-sign and will create a second DEBIT row for the same receipt. A "-500" amount goes through cleanly and raises the stored balance by 500, which makes no sense for a customer receipt. A "0" amount stores an empty receipt.

I want to reject a bad amount up front in saveDebit, before any dialog opens. That way the signature and the entered values stay on screen for correction. I parse the amount with Double.parseDouble, which trims whitespace the same way Double.valueOf does later, so both steps agree on what counts as a number. A parse failure is treated as invalid. `!(paidAmount > 0)` also catches NaN, and Double.isInfinite catches "Infinity". Both cases show one toast and return.

That alone still leaves saveDebitData writing before it computes. So I also compute the new balance string before opening the database, and bind that string in the UPDATE. If the amount somehow fails to parse there, the method throws before the INSERT, and no DEBIT row is left behind. Calling getBalance before mydb is opened also helps because getBalance probably reopens and closes the shared mydb field itself. Calling it mid-statement meant the later mydb.close() hit that handle instead of the one that did the insert. The stored value format is unchanged: a balance of 2000 and "750" still store "1250.0". I rewrite the comment that described the throw happening after the insert.

For example, "12a" today leaves a DEBIT row and a 'For input string' toast. Afterwards it shows "Please Enter A Valid Amount", writes nothing and keeps the signature. "500" behaves exactly as before. A test should enter "12a", "0" and "-5" and assert the DEBIT table stays empty and the signature status stays true.

@@ -207,6 +207,18 @@
 	public void saveDebit(View v){
 		final String recievedAmount = recievedAmtTxt.getText().toString();
 		if(!recievedAmount.equals(null) && !recievedAmount.equals("") && !partyName.equals("")){
+			// Only a positive number is a valid receipt amount; anything else is refused before
+			// the signature is consumed or any row is written.
+			double paidAmount;
+			try {
+				paidAmount = Double.parseDouble(recievedAmount);
+			} catch (NumberFormatException e) {
+				paidAmount = 0;
+			}
+			if (!(paidAmount > 0) || Double.isInfinite(paidAmount)) {
+				Toast.makeText(getApplicationContext(), "Please Enter A Valid Amount", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (drawView.getSignStatus()) {	
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RecieptAndPayment.this);
 				alertDialogBuilder.setMessage("Transaction Type");
@@ -277,15 +289,16 @@
 		final String recievedAmount = recievedAmtTxt.getText().toString();
 		try
 		{
+			// The new balance is the current stored balance minus the entered amount, written as a
+			// string. For example, 2000 and "750" store "1250.0". It is worked out before the
+			// database is opened, so a non-numeric amount throws here and no DEBIT row is written.
+			String newBalance = String.valueOf(getBalance()-(Double.valueOf(recievedAmount)));
 			mydb = openOrCreateDatabase(constants.DBNAME,Context.MODE_PRIVATE , null);
 			SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String date1 = simpleDateFormat1.format(new Date());
 			// The date is concatenated into the SQL text; all other values are bound parameters.
 			mydb.execSQL("INSERT INTO DEBIT (name, amount, date1, image_data,transaction_type,cheque_no,narration, local_app_user_entry_id) VALUES(?, ?, '"+date1+"', ?,?,?,?, ?)", new Object[]{partyName, recievedAmount, img, transactionType, chequeNo, narrasion, local_app_user_entry_id});
-			// The new balance is the current stored balance minus the entered amount, written as a
-			// string. For example, 2000 and "750" store "1250.0". A non-numeric amount throws
-			// here, after the DEBIT row has been inserted.
-			mydb.execSQL("UPDATE PARTY SET balance = ? WHERE name = ?", new Object[]{String.valueOf(getBalance()-(Double.valueOf(recievedAmount))), partyName});
+			mydb.execSQL("UPDATE PARTY SET balance = ? WHERE name = ?", new Object[]{newBalance, partyName});
 
 			mydb.close();
 			generateCollection(local_app_user_entry_id,img);
